The link test says that links open in a custom tab, but a bare view intent carrying a title flag would pass it too, because nothing checks the mark that makes a browser show a custom tab. It also tries only one plain address, stops once a missing browser has been survived, and never looks at what a link does to the screen the user was on. Please cover these cases: the intent really asks for a custom tab and is sent once, query and fragment survive, links work again after a failure, and the current stage stays usable either way.

The test for links opens one address, takes the next started activity and checks three things: the action is the view action, the data is the address, and the title visibility extra is 1. Then it turns activity checking on, opens the same address again and expects that nothing starts. That is a sound core, but it promises more in its name than it proves.

The main gap is the words "custom tab". A browser decides whether to show one by looking for the session extra on the intent; a null session is enough, but the key has to be there. The title visibility extra only tunes a tab that is already custom. Take an intent with the view action, the right data and title visibility 1 but no session key: under the present checks it passes all three, and the user gets a full browser tab. With the session key required, the same intent fails at that check. An intent that has the key, even with a null value, passes both before and after.

I cannot confirm from the test alone how openInCustomTab builds its intent. It probably uses the usual custom tabs builder, which puts the session key in even when there is no session. If it assembles the intent by hand and leaves the key out, the new check fails, and that would be a true finding rather than a fault in the test. This is the one assumption that still has to be checked against the production code.

Second, the address in use has only a path. Code that rebuilds the link from scheme, host and path would pass today. I want one address with a query value containing a space and with a fragment. Building it from the existing page with buildUpon keeps a single base address: a lang parameter of "zh TW" and the fragment "fees" end in ?lang=zh%20TW#fees. If the opener drops everything after the path, the data no longer equals the address and the test fails; under the present lines no such input exists, so the loss goes unseen.

Third, the missing browser case ends at the null check. I also want to know that a failure leaves nothing behind, so the test switches activity checking off again and opens the link once more. The expected result is the same full custom tab intent as the first time. Switching checking off is simpler and steadier than registering a fake browser with the package manager, because the outcome then does not hang on how intent filters and resolve flags are matched. It does not prove that a particular browser resolves the link, only that the opener tries again, and that is what I am after here.

Fourth, links are opened from somewhere, and nothing says that the user stays there. I add a case that goes to the Learn stage, opens a link and expects LEARN afterwards. It then turns activity checking on, opens the link again, and expects that the activity is not finishing, that the stage is still LEARN, and that pressing "Done" leads to THROW_BLOCKS. The stage test next to it already uses that button with that result, so the last step shows that the screen still responds and has not merely kept its value. This case needs launch with pauseFrames set to false, as I expect any test that clicks nodes does.

Since three tests now look at the started intent, the checks belong in one private helper that takes the activity and the expected address. Repeating them would invite one copy to fall behind. The existing three checks move there unchanged, so no test loses anything. The helper also ends by asserting that no further activity is waiting. Today a link that starts two tabs would only be noticed indirectly, when the leftover intent spoils the later null check; with the helper it fails at the open that caused it.

The page itself becomes a property of the test class, because both the stage case and the link cases need it. Uri is already imported and the test runs under Robolectric, so parsing it while the instance is built is fine. The only new import is assertTrue, for the session key. The remaining calls are either in use in this class already or plain Android methods on Uri, Intent and Activity.

The existing test keeps its name, its first open and its missing browser check, and the comment about activity checking remains true as it stands. Nothing outside the tests changes. What the cases pin down together is the behaviour a user notices: a link opens once, as a custom tab, at exactly the address given, and a phone without a browser costs neither the current screen nor later links.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,9 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The page that the link tests open. */
+    private val terms = Uri.parse("https://example.org/terms")
 
     @After
     fun settle() = idle(1000)
@@ -62,18 +66,53 @@
     }
 
     @Test
+    fun linksLeaveTheStageAlone() {
+        val activity = launch(pauseFrames = false).get()
+        compose.onNodeWithContentDescription("Learn").performClick()
+        MainActivity.openInCustomTab(activity, terms)
+        assertCustomTab(activity, terms)
+        assertEquals(Stage.LEARN, activity.getStage())
+        // Without a browser the stage must stay as well, and its button must still work.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        MainActivity.openInCustomTab(activity, terms)
+        assertFalse(activity.isFinishing)
+        assertEquals(Stage.LEARN, activity.getStage())
+        compose.onNodeWithText("Done").performClick()
+        assertEquals(Stage.THROW_BLOCKS, activity.getStage())
+    }
+
+    @Test
     fun linksOpenInACustomTabAndAMissingBrowserIsNoCrash() {
         val activity = launch().get()
-        val address = Uri.parse("https://example.org/terms")
+        MainActivity.openInCustomTab(activity, terms)
+        assertCustomTab(activity, terms)
+        // With activity checking on, no activity resolves the view intent; openInCustomTab must
+        // neither throw nor start anything.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        MainActivity.openInCustomTab(activity, terms)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The failure leaves nothing behind: the next link opens as the first did.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        MainActivity.openInCustomTab(activity, terms)
+        assertCustomTab(activity, terms)
+    }
+
+    @Test
+    fun linksKeepTheirQueryAndFragment() {
+        val activity = launch().get()
+        val address = terms.buildUpon().appendQueryParameter("lang", "zh TW").fragment("fees").build()
         MainActivity.openInCustomTab(activity, address)
+        assertCustomTab(activity, address)
+    }
+
+    /** Exactly one activity was started: a view intent for [address] that asks for a custom tab. */
+    private fun assertCustomTab(activity: MainActivity, address: Uri) {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(address, started.data)
+        // The session may be null, but without its key a browser shows an ordinary tab.
+        assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"))
         assertEquals(1, started.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0))
-        // With activity checking on, no activity resolves the view intent; openInCustomTab must
-        // neither throw nor start anything.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        MainActivity.openInCustomTab(activity, address)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
